The info list always pages with the app-wide page size, so a screen that wants smaller or larger pages cannot ask for them. Presenters should accept their own page size, with the current global size remaining the default for existing screens.

Right now getItemList puts AppConfig.PAGE_SIZE into the request as page_size. The success callback then compares the returned list against that same constant to decide whether this was the last page. The page size is fixed for every screen that uses this presenter. The only way to change it is to change the global setting, which would affect every other list in the app.

I want the size to be a per-presenter value set at construction. The no-argument constructor delegates to AppConfig.PAGE_SIZE, so the fragment's new InfoPresenter() behaves exactly as it does today. A second constructor takes an explicit size. I prefer this to a mutable setter. Changing the size in the middle of a page sequence would shift page boundaries, so that page 3 at one size would overlap items already loaded at another. A final field rules that out. BaseFrgPresenter is probably constructed without arguments, as the fragment's existing code implies, so the implicit super call stays valid. A size of zero or less would make every reply look like a full or nonsensical page, so I reject it with an IllegalArgumentException.

The key point is that the value sent to the server and the short-page threshold must be the same number. Say a presenter sends page_size 10 but still compares against a global size of 20. Then a full 10-item reply would clear hasMoreData after the first page and stop paging early. Both uses therefore read the new field. The comment in onSuccess that mentions PAGE_SIZE also has to be reworded, so it still describes the comparison correctly. A getter exposes the size so a caller can reason about it, and nothing else in the class changes.

Example: with the default constructor and a global size of 20, a 12-item reply clears the flag and a 20-item reply keeps it, exactly as now. With new InfoPresenter(10), the request carries page_size 10. A 10-item reply keeps hasMoreData true and a 7-item reply clears it. A test should check that the body carries the configured size and that the threshold follows it.

@@ -39,12 +39,31 @@
      * true.
      */
     private boolean hasMoreData = true;
+    /**
+     * Items asked for per page; also the threshold below which a reply counts as the last page.
+     */
+    private final int pageSize;
+
+    public InfoPresenter() {
+        this(AppConfig.PAGE_SIZE);
+    }
+
+    public InfoPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void getItemList() {
 
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("page", curPage);
-        jsonMap.put("page_size", AppConfig.PAGE_SIZE);
+        jsonMap.put("page_size", pageSize);
         // When nobody is signed in, the token key is left out rather than sent empty.
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
             jsonMap.put("token", AppConfig.get().getAccessToken());
@@ -64,10 +83,10 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> result) {
-                        // A short page marks the end: if PAGE_SIZE were 20, a reply of 12 items
+                        // A short page marks the end: if pageSize were 20, a reply of 12 items
                         // clears the flag, while a reply of exactly 20 leaves it set. A null list
                         // leaves the flag unchanged.
-                        if (result.list != null && result.list.size() < AppConfig.PAGE_SIZE) {
+                        if (result.list != null && result.list.size() < pageSize) {
                             hasMoreData = false;
                         }
 
